The captcha view can only show a new code if the caller builds the text and passes it to refresh. The length and letter settings come from the layout XML, and the view keeps them to itself, so a caller who wants a fresh local code has to repeat those settings in code. The user also has no way to ask for a new code when the current one is hard to read. The view should be able to regenerate its own code from its configured settings. A tap should optionally do the same and tell the caller about the new code.

Today the only way to change the text is refresh(String code). It stores the caller's string in mCodeText, rebuilds the bitmap through createBitmapValidate when mWidth and mHeight are above zero, and calls invalidate. getValidationCode is public, but its inputs sit in private fields. mCodeLength defaults to 4 and isContainChar to false, and either can be overridden by the codeLength and containChar XML attributes. A caller holding a view declared with codeLength 6 and containChar true has to hard-code getValidationCode(6, true) elsewhere. That copy drifts from the layout the moment someone edits the XML.

The forgot-password screen uses the view with a code that comes from outside, passed through refresh(ckCode). That path has to stay exactly as it is. The new behaviour therefore sits beside refresh(String) and does not replace it.

I want a no-argument public refresh() that calls getValidationCode(mCodeLength, isContainChar) and hands the result to refresh(String). It returns the string so the caller can keep it if it needs to. Delegating keeps one path for storing the text, rebuilding the bitmap and invalidating. It also means the no-argument form behaves the same before the first draw: when no size is known yet, refresh(String) leaves building the picture to onDraw. With the defaults, refresh() yields four digits such as "0371". With codeLength 6 and containChar true, it yields something like "a7Q2k9". Before this change neither result could be produced without the caller knowing the settings.

The second half is letting a tap ask for a new code. Captchas with tilted characters and noise lines are sometimes unreadable, and "tap the image for another" is the usual way out. I considered overriding onTouchEvent and reacting to ACTION_UP. I prefer overriding performClick. When the view is clickable, the framework's own touch handling already ends in performClick, and so do keyboard and accessibility clicks. Overriding performClick therefore covers every way a user can activate the view, without re-implementing click detection or tap slop.

The option is off by default through a new boolean mRefreshOnClick. If it were on by default, a tap on the forgot-password screen would throw away the externally supplied code. What is shown would then no longer match what the other side expects, and that caller would break without changing a line. The constructor's note that every setting keeps its field default with no attributes stays true, because the new field defaults to false.

Turning the option on with setRefreshOnClick(true) also calls setClickable(true). A plain View is not clickable, so without this the touch handling would never reach performClick. Turning it off does not call setClickable(false). The caller may have set its own OnClickListener, which also depends on clickability, and silently disabling that would be a surprise. There is an isRefreshOnClick getter so the state can be read back.

Inside performClick, the refresh happens before super.performClick(). The caller's own OnClickListener, if it has one, then runs after the text has already changed, so isEquals checks made there use the new code.

super.performClick() returns true only when an OnClickListener handled the click. A view that has just regenerated its code has handled the click even without a listener. So the override returns the super result ORed with whether a refresh happened. This way the accessibility layer does not see an unhandled click.

A tap that changes the code silently leaves the caller in a bad state. Whatever the user typed against the old code is now stale, and the caller has no hook to clear it. For that I add a small nested interface, OnCodeRefreshListener, with a single onCodeRefreshed(String code) method. I also add a setter and a field beside the bitmap field.

The listener fires only from the click path. The no-argument refresh() already returns the code to whoever called it, and refresh(String) is driven by a caller who chose the text, so notifying in either case would only echo back what the caller already has. Passing null to the setter removes the listener, and the click path checks for null before calling it.

I looked at adding setters for mCodeLength and isContainChar too. A different length changes the text bounds that onMeasure uses, and refresh(String) does not measure again. So a length setter would need a requestLayout and more thought about the view's size. It is a separate concern. refresh() regenerates with the same length, so the size it was measured for still fits roughly the same text.

The tap path goes through refresh(String) exactly as a caller's call does. Whatever that method does with mWidth and mHeight applies here unchanged. Because mWidth and mHeight are static fields shared by all instances, a view with two captchas of different sizes on screen would inherit that quirk. That is out of scope for this change.

The file's header comment describes refresh as swapping in caller-supplied text, and it would become incomplete. I extend it to mention the self-generating refresh and the tap option. The comment inside refresh(String) about accepting any string, such as one from getValidationCode, stays accurate. The comparison methods are untouched, so isEquals and isEqualsIgnoreCase keep comparing against whatever mCodeText currently holds, including a tap-generated code.

A test should pin down several things. With default attributes, refresh() returns a four-character all-digit string and isEquals of that string is true afterwards. After refresh() with containChar on, only letters and digits appear. Without setRefreshOnClick, performClick leaves the code unchanged. With it enabled, performClick replaces the code, returns true even with no click listener, and delivers exactly the new code to the listener. The listener must not be called by refresh() or refresh(String). Finally, setRefreshOnClick(false) must not clear clickability that the caller set.

@@ -4,8 +4,10 @@
  * onMeasure sizes the view to the text bounds plus padding unless a size is exact. The first
  * onDraw records the size and builds the bitmap, with background, tilted coloured characters,
  * noise points and lines, and later draws reuse it. refresh swaps in caller-supplied text and
- * rebuilds the bitmap if a size is already known, and isEquals and isEqualsIgnoreCase compare
- * input with the current text.
+ * rebuilds the bitmap if a size is already known; the no-argument refresh generates the text
+ * itself from the configured length and letter setting, and setRefreshOnClick lets a tap do the
+ * same and report the new code to an OnCodeRefreshListener. isEquals and isEqualsIgnoreCase
+ * compare input with the current text.
  */
 package com.fennobex.widget;
 
@@ -53,6 +55,12 @@
     private Rect mBound;
     // 验证码的内容是否包含字母
     private boolean isContainChar;
+    /**
+     * When true, a click on the view replaces the code with a new one of the same length and
+     * letter setting. Off by default, because a caller that supplies its own text to
+     * refresh(String) would otherwise lose it on a tap.
+     */
+    private boolean mRefreshOnClick;
 
     /**
      * One generator shared by all instances for tilt, colour and noise; getValidationCode uses its
@@ -60,6 +68,8 @@
      */
     private static Random mRandom = new Random();
     private Bitmap bitmap;
+    // 点击刷新验证码后的回调
+    private OnCodeRefreshListener mOnCodeRefreshListener;
 
     /**
      * With no attributes every setting keeps its field default, as for an attribute left out of
@@ -330,6 +340,19 @@
     }
 
     /**
+     * 按当前的长度和字符设置生成新的验证码并刷新界面
+     * Uses the length and letter setting from the XML attributes, or their defaults, so callers
+     * need not repeat them; the text goes through refresh(String) like any other code.
+     *
+     * @return 新的验证码
+     */
+    public String refresh() {
+        String code = getValidationCode(mCodeLength, isContainChar);
+        refresh(code);
+        return code;
+    }
+
+    /**
      * 通过新的验证码值刷新验证码界面
      *
      * @param code
@@ -347,4 +370,56 @@
         // so building the picture is left to onDraw.
         invalidate();
     }
+
+    /**
+     * 设置点击控件时是否自动刷新验证码
+     * Enabling also makes the view clickable so taps reach performClick; disabling leaves
+     * clickability alone, since a click listener set by the caller may still need it.
+     *
+     * @param refreshOnClick 是否点击刷新
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        mRefreshOnClick = refreshOnClick;
+        if (refreshOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isRefreshOnClick() {
+        return mRefreshOnClick;
+    }
+
+    /**
+     * 设置点击刷新验证码后的回调，传入null取消
+     *
+     * @param listener 回调
+     */
+    public void setOnCodeRefreshListener(OnCodeRefreshListener listener) {
+        mOnCodeRefreshListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The code changes before super.performClick, so a click listener set by the caller
+        // already sees the new text.
+        boolean refreshed = false;
+        if (mRefreshOnClick) {
+            String code = refresh();
+            refreshed = true;
+            if (mOnCodeRefreshListener != null) {
+                mOnCodeRefreshListener.onCodeRefreshed(code);
+            }
+        }
+        // A refresh counts as handling the click even when no click listener is set.
+        return super.performClick() || refreshed;
+    }
+
+    /**
+     * 点击刷新验证码的回调
+     * Called only when a click replaced the code, so the caller can clear input typed for the
+     * old one.
+     */
+    public interface OnCodeRefreshListener {
+        void onCodeRefreshed(String code);
+    }
 }
